The LDAP chooser can only search by name prefix. A caller that already holds a DN, for example one picked from earlier search results, has no way to resolve it to its element or user through the chooser without handling the connection itself. The inner factory's lookups are reachable only after a manual connect, and nothing guarantees the disconnect. In addition, chooseUserOrGroup connects and never disconnects, and it fails when no user-search text is set.

Single DNs and batches of DNs should resolve through the chooser. A DN that names a non-user should give a clear LDAP error when a user is expected. Every public call should close its connection, and all of them should treat a missing user-search text alike.

Today the outer class has exactly one working entry point, search. It creates a LocalLdapFactory, turns a null uSearch into "", builds a QueryExpressionLdap for uSearch+"*", connects, and in a finally calls factory._factory.disconnect(). The inner factory also has getLdapElement and getLdapUser. Both only work after connect has set _factory, and the outer class never exposes them, so there is no supported way to go from a DN to an element.

The other public method, chooseUserOrGroup, calls connect and returns null. It never disconnects, so each call leaves an LDAP connection open. It also skips the uSearch normalisation that search does. connect passes uSearch straight to Properties.setProperty, which rejects null values, so with a null uSearch chooseUserOrGroup fails inside connect, while search with the same settings works. This split comes from the normalisation living inline in search instead of next to the connect it protects.

I want one private helper, openFactory, that does the two things every entry point needs before it touches LDAP. It stores a null uSearch back as "" and then returns a connected LocalLdapFactory. Each public method then owns that connection and disconnects it in a finally, the same way search already does. I prefer this plain helper-plus-try/finally shape over a callback object that wraps the work. The file has no such abstraction, its style is straightforward imperative code, and an anonymous class per call would add more ceremony than the handful of methods it serves.

With the helper in place, search changes shape a little. The normalisation has to happen before the filter string is built, so the query construction moves inside the try, after openFactory. The filter values stay the same. For uSearch "jo" the expression is still built from "jo*". For a null uSearch, openFactory stores "" first, so the expression is "*" and connect still sends "" as the user-search property. The only ordering difference is that the query is now built after connecting rather than before. If building it ever threw, the finally would still disconnect. The comment that explained why connect sits outside the try moves with it and now refers to openFactory.

chooseUserOrGroup keeps its signature and its null result, since it chooses nothing yet and I am not inventing a selection feature for it. It does get openFactory followed by a disconnect. For a null uSearch it now connects and disconnects cleanly instead of failing in setProperty. For a set uSearch the only difference a caller sees is that the connection is released.

The new lookups come in three forms. lookupElement(String dn) opens a connection, calls getLdapElement, and disconnects in a finally. Any NamingException from findElement already comes back from getLdapElement as a DunesServerException with the "LDAP ERROR : " prefix, so the new method keeps that reporting as it is. It declares the union of what openFactory and getLdapElement can throw: NamingException, LdapAuthenticationException, RemoteException and DunesServerException. That is the same list search declares.

lookupUser(String dn) builds on lookupElement. The inner getLdapUser simply casts, and its comment admits it throws ClassCastException when the DN names something other than an LdapUser. A caller asking the chooser for a user should not have to catch a ClassCastException. So the outer method checks instanceof and, for a non-user, throws DunesServerException("LDAP ERROR : not a user : " + dn), in the same style as the existing messages. For example, a group DN such as "cn=admins,ou=groups" would give a ClassCastException through getLdapUser but "LDAP ERROR : not a user : cn=admins,ou=groups" through lookupUser. I leave getLdapUser itself unchanged, because it implements IUserManagementFactory and other code may rely on its behaviour. Only its comment gains a pointer to the checked variant.

A null element is a case I cannot settle from here. findElement probably either throws a NamingException or returns null for an unknown DN. If it returns null, the cast in getLdapUser lets null through, so lookupUser does the same: the instanceof check only rejects a non-null element that is not a user. A missing entry therefore keeps behaving as it would through the inner factory.

The batch form, lookupElements(Collection<String> dns), is the real reason to add lookups here rather than leave callers to loop over lookupElement. Resolving a selection of several DNs one connection at a time would connect and disconnect per DN. Instead, it opens one connection, calls getLdapElement for each DN in iteration order, and collects the results into a new ArrayList. That needs an import of java.util.ArrayList next to Collection. Results line up with the input order. If findElement returns null for some DN, that null stays in its slot rather than being dropped, so the caller can still match results to inputs. An empty input returns an empty list without connecting at all, since opening a connection to do nothing would only add cost and could fail for no reason. The first DN whose lookup fails ends the batch with that DunesServerException, and the finally still disconnects.

I considered giving the lookups their own normalisation or skipping the uSearch property for them, since a DN lookup does not use the user-search text as a filter. But connect always copies every outer field into the properties, and LdapFactory probably uses the user-search base to decide how it treats entries. Routing everything through openFactory keeps the properties identical across entry points, which is the simplest thing to reason about. I am not guarding gSearch or the other string fields against null. search has never done so, and that is not what this change is about.

The file header describes the class as running a search and disconnecting once the query has run. That stops being the whole story, so I rewrite it to say the class also resolves single DNs and batches, and that each public call disconnects once its own work has run or failed. The doc comment on search about storing a null uSearch back as "" before connect runs stays true, because openFactory does exactly that before it connects.

The methods are new and the existing public names and signatures are untouched. Code that calls search keeps its filters, its result and its exceptions. Code that calls chooseUserOrGroup still gets null, and now also gets a released connection and no failure for a null uSearch.

Tests should pin down several things. search with a null uSearch still builds "*" and leaves the field as "". chooseUserOrGroup with a null uSearch no longer throws and disconnects exactly once. lookupElements on an empty collection never constructs a connection. A batch of two DNs keeps their order and uses a single connect and disconnect. lookupUser on a non-user element throws DunesServerException with the "not a user" text. A NamingException in the middle of a batch surfaces as DunesServerException with the connection closed.

@@ -1,9 +1,10 @@
 /*
- * Runs a bounded LDAP search for one object type, using connection settings given to the
- * constructor. search builds a query for names that start with the user-search text. It then
+ * Runs bounded LDAP searches for one object type and resolves DNs to LDAP elements, using
+ * connection settings given to the constructor. search builds a query for names that start with
+ * the user-search text; the lookup methods resolve one DN or a batch of DNs. Each public call
  * connects through the inner LocalLdapFactory, which copies the outer fields into ch.dunes.ldap
- * properties, and disconnects once the query has run or failed. LocalLdapFactory rethrows naming
- * failures from the LDAP factory as DunesServerException.
+ * properties, and disconnects once its own work has run or failed. LocalLdapFactory rethrows
+ * naming failures from the LDAP factory as DunesServerException.
  */
 package ch.dunes.vso.configuration.web.commons.ldap;
 
@@ -19,6 +20,7 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -58,17 +60,13 @@
 	 * "jo*"; for null or "" it is "*".
 	 */
 	public DunesQueryResult search(int objectType)  throws NamingException, LdapAuthenticationException, RemoteException, DunesServerException {		
-		LocalLdapFactory factory = new LocalLdapFactory();
-		if(uSearch==null){
-			uSearch = "";
-		}			
-		QueryExpressionLdap expression = new QueryExpressionLdap(objectType, uSearch+"*");
-		DunesQuery query = new DunesQuery(expression, MAX_COUNT);
-
-		// connect sits outside the try, so a failed connect leaves nothing to disconnect; the
-		// finally disconnects whether the search returns or throws.
-		factory.connect();
+		// openFactory stores a null uSearch back as "" before it connects, so the filter below
+		// is "*" for a null or empty uSearch. A failed connect leaves nothing to disconnect; the
+		// finally disconnects whether the query is built and run or something throws.
+		LocalLdapFactory factory = openFactory();
 		try {
+			QueryExpressionLdap expression = new QueryExpressionLdap(objectType, uSearch+"*");
+			DunesQuery query = new DunesQuery(expression, MAX_COUNT);
 			return factory.searchLdapElements(query);
 		} finally {
 			factory._factory.disconnect();
@@ -76,9 +74,69 @@
 	}
 
 	public Collection<LdapElement> chooseUserOrGroup()  throws NamingException, LdapAuthenticationException{
-		LocalLdapFactory factory = new LocalLdapFactory();		
+		// Nothing is chosen yet, so the result stays null; the connection is released again.
+		LocalLdapFactory factory = openFactory();
+		factory._factory.disconnect();
+		return null;
+	}
+
+	/**
+	 * Resolves one DN to its LDAP element over a connection of its own, which is closed again
+	 * before returning, also when the lookup fails.
+	 */
+	public LdapElement lookupElement(String dn) throws NamingException, LdapAuthenticationException, RemoteException, DunesServerException {
+		LocalLdapFactory factory = openFactory();
+		try {
+			return factory.getLdapElement(dn);
+		} finally {
+			factory._factory.disconnect();
+		}
+	}
+
+	/**
+	 * Like lookupElement, for a DN that must name a user. A DN naming any other kind of element
+	 * is reported as DunesServerException; a null element is returned as null.
+	 */
+	public LdapUser lookupUser(String dn) throws NamingException, LdapAuthenticationException, RemoteException, DunesServerException {
+		LdapElement element = lookupElement(dn);
+		if(element != null && !(element instanceof LdapUser)){
+			throw new DunesServerException("LDAP ERROR : not a user : " + dn);
+		}
+		return (LdapUser) element;
+	}
+
+	/**
+	 * Resolves several DNs over a single connection. The result keeps the iteration order of dns,
+	 * one entry per DN, including any null element. An empty dns returns an empty result without
+	 * connecting. The first failing lookup ends the batch; the connection is closed either way.
+	 */
+	public Collection<LdapElement> lookupElements(Collection<String> dns) throws NamingException, LdapAuthenticationException, RemoteException, DunesServerException {
+		Collection<LdapElement> elements = new ArrayList<LdapElement>();
+		if(dns.isEmpty()){
+			return elements;
+		}
+		LocalLdapFactory factory = openFactory();
+		try {
+			for(String dn : dns){
+				elements.add(factory.getLdapElement(dn));
+			}
+		} finally {
+			factory._factory.disconnect();
+		}
+		return elements;
+	}
+
+	/**
+	 * Stores a null uSearch back as "", since Properties rejects null values, then returns a
+	 * connected factory. The caller owns the connection and must disconnect it.
+	 */
+	private LocalLdapFactory openFactory() throws NamingException, LdapAuthenticationException {
+		if(uSearch==null){
+			uSearch = "";
+		}
+		LocalLdapFactory factory = new LocalLdapFactory();
 		factory.connect();
-		return null;
+		return factory;
 	}
 
 	public class LocalLdapFactory implements IUserManagementFactory {
@@ -129,7 +187,7 @@
 
 		public LdapUser getLdapUser(String dn) throws RemoteException, DunesServerException {
 			// The cast throws ClassCastException when the DN names an element that is not an
-			// LdapUser.
+			// LdapUser. lookupUser on the outer class reports that case as DunesServerException.
 			return (LdapUser) getLdapElement(dn);
 		}
 
